The user item binding only hands out its views, so every adapter that shows a user list has to know what "selected" looks like. Today that means 16sp bold name text with the selection frame visible, or 14sp regular text with the frame gone. Each caller repeats those values and steps and has to keep them in sync. The binding should be able to show an item as selected or unselected in one call, and report which state it is in. The look should be defined once, next to the layout it belongs to.

Right now the binding holds references and nothing else. The constructor stores `rootView`, `flSel` and `tvName`, and `getRoot` returns the root. The adapter does the styling itself. When an item is selected it sets `tvName` to size 16 in unit 2 and turns on fake bold on its paint. It also makes `flSel` `View.VISIBLE`. When the item is not selected it uses size 14, turns fake bold off, sets `flSel` to `View.GONE` and invalidates the name. So the look of a selected row lives in the adapter, written as two mirrored blocks with magic numbers, and the binding that owns the layout has no part in it.

That split is awkward for a few reasons. The two blocks have to stay exact opposites, and nothing keeps them that way. Any second list that reuses this item layout would have to copy the same seven calls. No code records which state an item is currently showing, so a caller that wants to know has to read the text size back or check the frame's visibility.

I want the binding to own this. It should get one method that takes a boolean and applies the whole look, and one getter that reports the last state applied. The binding is the right home because the look is entirely about its two children. The text sizes belong to this layout, not to any one adapter. I considered exposing the two sizes as public constants and leaving the calls to the adapter. That would still leave the toggling split across callers, so I keep the sizes as private constants and expose behaviour instead.

For the unit I use `TypedValue.COMPLEX_UNIT_SP` rather than a bare 2. That constant has the value 2, so the adapter's existing calls mean the same thing, but the name says what the number is. This needs a new import of `android.util.TypedValue`. It goes before the `android.view` imports to keep the import block ordered.

The new method sets the size to 16sp when selected and 14sp otherwise. It sets fake bold to the same boolean and sets `flSel` to `View.VISIBLE` or `View.GONE`. Then it calls `invalidate` on the name, as the adapter already does. That call matters because changing fake bold on the paint alone does not ask the view to redraw. `setTextSize` already triggers a layout pass, but I keep the explicit invalidate so the bold change is drawn even if a future size change turns out to be a no-op. The method always applies the full look, even when the flag does not change. A freshly inflated row may not match either state exactly, and a cheap repeated apply is safer than skipping it.

The binding also needs to track the state, so I add a private, non-final boolean field. It has to start from something honest. I set it in the constructor from the frame's visibility, so `selected` is true exactly when `flSel.getVisibility() == View.VISIBLE`. For a row that was just inflated, the getter therefore reports what the layout itself declares for the frame, which is probably `gone`, though that still has to be checked against the layout. One edge case follows from this. Until the first call, the getter only reflects the frame, not the text size or weight, because the layout's text styling was never applied by the binding. I note that in the getter's comment rather than forcing a style in the constructor. Forcing it would change what callers see immediately after `inflate` or `bind`, and they do not expect that today.

Here are two concrete cases. Today, to select a row, the adapter makes three calls: set size 16 in unit 2, set fake bold true, make `flSel` visible, and nothing more. To deselect it makes four: size 14, fake bold false, `flSel` gone, and `invalidate`. With the new method, passing true leaves `tvName` at 16sp with fake bold on and `flSel` at `View.VISIBLE`, and the getter returns true. Passing false leaves 14sp, fake bold off, `flSel` at `View.GONE`, and the getter returns false. The adapter can move to the single call whenever convenient. Its current direct access to `tvName` and `flSel` keeps compiling and behaving as it does now, because both fields stay public and final and nothing about `inflate` or `bind` changes.

Nothing in `bind` changes. The lookups, the labelled block, the late `LinearLayout` cast of the root and the `NullPointerException` text for a missing ID all stay as they are. The only new work happens in the constructor, which reads the frame's visibility once, and that view is already known to be non-null there. The class header comment now says the binding can render the selection state, so it stays accurate. The `flSel` field comment still holds, because the new method only calls `setVisibility` on it, which any view supports without a cast.

A test should inflate the item and check that the getter matches the frame's initial visibility. It should then call the method with true and assert three things: the name's text size in pixels equals 16sp converted through the display metrics, its paint reports fake bold, and `flSel` is visible. After calling with false it should check 14sp, no fake bold and `flSel` gone. It should also confirm that calling with the same value twice leaves the views in the same state, and that `bind` on a root missing `tv_name` still throws with that resource name.

@@ -1,10 +1,13 @@
 /*
  * Binds the user item layout, a LinearLayout root with a flSel child and a large custom-font name
  * label. It uses the same inflate-then-bind path as the other bindings, and a missing child raises
- * a NullPointerException naming its ID.
+ * a NullPointerException naming its ID. The binding also renders the item's selection state:
+ * a selected item shows a larger bold name and the flSel frame, an unselected one a smaller
+ * regular name with the frame gone.
  */
 package app.mirror.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.app.yuni.mirror.R;
 
 public final class UserItemBinding implements ViewBinding {
+  /** Name text size, in sp, while the item is selected. */
+  private static final float SELECTED_TEXT_SIZE_SP = 16.0F;
+
+  /** Name text size, in sp, while the item is not selected. */
+  private static final float UNSELECTED_TEXT_SIZE_SP = 14.0F;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,17 +41,47 @@
   @NonNull
   public final SFProBodyLargeTextView tvName;
 
+  /**
+   * The selection state last applied through setSelected, or, before the first call, whether the
+   * layout declares the flSel frame visible.
+   */
+  private boolean selected;
+
   private UserItemBinding(@NonNull LinearLayout rootView, @NonNull View flSel,
       @NonNull SFProBodyLargeTextView tvName) {
     this.rootView = rootView;
     this.flSel = flSel;
     this.tvName = tvName;
+    this.selected = flSel.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as selected or not. A selected item gets a larger bold name and a visible
+   * flSel frame; an unselected one a smaller regular name and no frame. The full look is applied
+   * on every call, even when the state does not change.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    // Fake bold lives on the paint only, so the name is invalidated to redraw with it.
+    tvName.getPaint().setFakeBoldText(selected);
+    flSel.setVisibility(selected ? View.VISIBLE : View.GONE);
+    tvName.invalidate();
+  }
+
+  /**
+   * Returns the selection state last applied. Before setSelected is first called this reflects
+   * only the frame's visibility from the layout, not the name's size or weight.
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   @NonNull
